The QR scanner screen does not keep track of where it is in the camera flow. While the camera permission request is still open, onResume already resumes the barcode view, so the camera can be opened before the permission has been granted. If the screen is recreated while the permission dialog is showing, for example on rotation, it asks for the permission again. Answers can then arrive twice. The scanner should only open the camera once the decoder has started. It should release the camera when it leaves the screen, and it should survive recreation without asking twice.

Today the activity calls CameraInit from onCreate every time the activity is created. CameraInit checks for camera hardware and then calls CameraRequestPermission. That method either starts the decoder at once, when the permission is already held, or calls ActivityCompat.requestPermissions with code 1001. Separately, onResume always calls CaptureOnResume, and that looks up the CompoundBarcodeView and calls resume() on it. Nothing links the two paths. The existing comment in onResume already admits that resume can run before the decoder has been set up.

That gap matters on first launch, when the permission is missing. onCreate sends the request, and onResume follows straight away and resumes the barcode view. Resuming the view most likely opens the camera and starts the preview, which means touching the camera before the user has answered the dialog. I do not want to depend on how the library reacts to a missing permission at that moment. The cleaner rule is that the preview is only resumed once CaptureInit has really started the decoder.

The second gap is recreation. The activity does not save anything, so after a configuration change while the dialog is open, onCreate runs CameraInit again. The permission is still not held, so a second request with 1001 goes out. The answer to the first request is delivered to the new instance, and the second request brings another. CameraOnRequestPermissionsResult can therefore run twice. After a grant, that probably means decodeSingle is set up twice. After a denial, it probably means ActivitySetResult and finish run twice.

My fix is a small state machine kept in fields. One int, mCaptureState, moves from waiting to scanning when CaptureInit reaches decodeSingle, and to finished when ActivitySetResult runs. A boolean records whether a permission request is outstanding. It is set when requestPermissions is called and cleared as soon as any answer arrives in CameraOnRequestPermissionsResult. A second boolean, mResumed, follows onResume and onPause. A third, mPreviewRunning, records whether resume() has actually been called on the barcode view, so pause() is only sent to a preview that was started.

I persist only the pending-request flag, in onSaveInstanceState under its own key. The scanning state does not need saving. After recreation, CameraInit checks the permission again and, if it is held, reaches CaptureInit by the normal path. That is also correct if the permission was revoked in the meantime. The pending flag is different: if it comes back true, onCreate skips CameraInit, because the answer to the outstanding request will be delivered to this new instance. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and I cannot be sure how the common base class declares it.

I considered simply keeping the barcode view in a field and checking it for null instead of adding a state int. That does not express the difference between a view that exists in the layout and a decoder that has been started. The layout always contains the view, so a null check would still resume the camera during the permission dialog. An explicit state says what the code means.

Ordering needs care. When the permission is already held, CameraOnRequestPermissionsResultGranted runs inside onCreate, before onResume. mResumed is false there, so nothing extra happens, and onResume resumes the preview as it does today. When the answer comes from the dialog, the system normally delivers onRequestPermissionsResult while our activity is paused and then calls onResume, so again onResume starts the preview. To avoid depending on that order, the grant path calls CaptureOnResume itself when mResumed is already true. CaptureOnResume also refuses to resume when mPreviewRunning is set, so a preview that is already running is not resumed twice.

Pausing is the other half. After a barcode is decoded, ActivitySetResult marks the state finished and calls finish. onPause follows, and the camera must still be released even though the state is no longer scanning. So CaptureOnPause keys on mPreviewRunning rather than on mCaptureState. It pauses whenever the preview was resumed and then clears the flag. CaptureOnResume, on the other hand, keys on mCaptureState being scanning, so a finishing activity never reopens the camera.

Take a first launch without the permission as a concrete case. Today onCreate sends request 1001 and onResume calls resume() on the barcode view. With the change, onCreate sets the pending flag and sends the same request. onResume sees that mCaptureState is still waiting and leaves the view alone. When the user grants, the flag clears and CaptureInit moves the state to scanning. Then the grant path or the following onResume, whichever comes second, calls resume() exactly once.

Now take a rotation while that dialog is open. Today the new instance runs CameraInit and sends a second 1001 request. With the change, the saved bundle holds true for the pending key, onCreate returns before CameraInit, and no second request is made. The single answer is handled once: a denial sets NUM to 102 through QR_CAMERA_ERROR_CODE_DENIED and finishes, and a grant starts scanning.

Several things stay exactly as they are. The request code value is unchanged; I only give it a named constant, used both when requesting and when matching in onRequestPermissionsResult. ActivitySetResult still puts NUM and DATA into the bundle and sends RESULT_OK. The error codes are unchanged: 101 when there is no camera, 102 on denial, and 0 or 100 from the scanned text. The caller that starts this activity through an Intent receives the same extras as before. I am not adding a result for the back button or for camera open failures. Both would need codes the caller does not know today.

Some edge cases remain. An empty grantResults array still counts as a denial and still clears the pending flag, so a cancelled request cannot leave the flag stuck. If CaptureInit cannot find either view, the state stays waiting, so resume is never called on a view without a decoder. That is stricter than today, where resume was called on whatever view was found. When the device has no camera, ActivitySetResult runs inside onCreate and the state is finished before onResume could run, so nothing is resumed.

Several comments become false and need mending: the file header's description of onResume and onPause, the onResume note about resuming before setup, and the request-code comment. A test driving the activity through its host should check several things. Resume must not be called on the barcode view while the permission request is pending. A recreated instance carrying a true pending flag must not call requestPermissions again. After a grant that arrives while resumed, resume must be called exactly once. After a decoded result, pause must still be called on the way out.

@@ -1,10 +1,12 @@
 /*
  * Scans a single QR code and returns it to the calling activity. onCreate checks for camera
  * hardware, then checks the camera permission, requesting it with code 1001 if needed, and only
- * then starts the ZXing decoder. Every outcome goes through ActivitySetResult, which stores an
+ * then starts the ZXing decoder. A pending permission request survives recreation, so it is never
+ * sent twice. Every outcome goes through ActivitySetResult, which stores an
  * error code and a text, sets the result and finishes. These outcomes are: no camera (101),
- * permission denied (102), or a scanned value (0, or 100 if it is empty). onResume and onPause
- * forward to the barcode view so the camera is released while the activity is in the background.
+ * permission denied (102), or a scanned value (0, or 100 if it is empty). onResume only resumes
+ * the barcode view once the decoder has started, and onPause pauses it whenever it was resumed, so
+ * the camera is never opened before the permission is granted and is released in the background.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.Web;
 
@@ -36,6 +38,51 @@
 public class APPWebViewQRCameraActivity extends CommonActivity {
 
 	/**
+	 * Camera permission request code
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1001;
+
+	/**
+	 * SavedInstanceState key of the pending permission request
+	 */
+	private static final String STATE_KEY_PERMISSION_REQUESTING = "PERMISSION_REQUESTING";
+
+	/**
+	 * Capture state: waiting for the camera permission
+	 */
+	private static final int CAPTURE_STATE_WAITING = 0;
+
+	/**
+	 * Capture state: decoder started
+	 */
+	private static final int CAPTURE_STATE_SCANNING = 1;
+
+	/**
+	 * Capture state: result set and activity finishing
+	 */
+	private static final int CAPTURE_STATE_FINISHED = 2;
+
+	/**
+	 * Current capture state
+	 */
+	private int mCaptureState = CAPTURE_STATE_WAITING;
+
+	/**
+	 * True while a camera permission request is waiting for its answer
+	 */
+	private boolean mPermissionRequesting = false;
+
+	/**
+	 * True between onResume and onPause
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * True while the barcode view preview has been resumed and not yet paused
+	 */
+	private boolean mPreviewRunning = false;
+
+	/**
 	 * Create Activity
 	 * @param savedInstanceState savedInstanceState
 	 */
@@ -43,6 +90,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stamp_qr);
+		if (savedInstanceState != null) {
+			mPermissionRequesting = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_REQUESTING, false);
+		}
+		// The activity was recreated while the permission dialog was open. The answer is delivered
+		// to this instance, so the request is not sent a second time.
+		if (mPermissionRequesting) {
+			return;
+		}
 		// When CameraInit returns false, the result has already been set and finish() called, so
 		// there is nothing more to do here.
 		if (!CameraInit()) {
@@ -59,13 +114,24 @@
 	}
 
 	/**
+	 * Save Activity State
+	 * @param outState outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+	}
+
+	/**
 	 * Resume Activity
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The permission request may still be pending at this point, so resume can run before the
-		// decoder has been set up.
+		mResumed = true;
+		// While the permission request is still pending the decoder has not been set up, and the
+		// preview is left closed. The grant callback starts it instead.
 		CaptureOnResume();
 	}
 
@@ -75,6 +141,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		CaptureOnPause();
 	}
 
@@ -84,9 +151,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 1001 matches the request code passed in CameraRequestPermission. Other request codes are
-		// ignored.
-		if (requestCode == 1001) {
+		// REQUEST_CODE_CAMERA matches the request code passed in CameraRequestPermission. Other
+		// request codes are ignored.
+		if (requestCode == REQUEST_CODE_CAMERA) {
 			CameraOnRequestPermissionsResult(permissions, grantResults);
 		}
 	}
@@ -106,6 +173,8 @@
 		bundle.putSerializable("DATA", dataString);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
+		// The preview is not resumed again once a result has been set.
+		mCaptureState = CAPTURE_STATE_FINISHED;
 		finish();
 	}
 
@@ -141,8 +210,9 @@
 			CameraOnRequestPermissionsResultGranted();
 		}
 		else {
+			mPermissionRequesting = true;
 			ActivityCompat.requestPermissions(
-					this, new String[]{ Manifest.permission.CAMERA }, 1001);
+					this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
 		}
 	}
 
@@ -152,6 +222,8 @@
 	 * @param grantResults grantResults
 	 */
 	private void CameraOnRequestPermissionsResult(String permissions[], int[] grantResults) {
+		// Any answer, including a cancelled request, ends the pending request.
+		mPermissionRequesting = false;
 		// If request is cancelled, the result arrays are empty.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// An empty grantResults array, which happens when the request is cancelled, is treated
@@ -177,6 +249,11 @@
 	private void CameraOnRequestPermissionsResultGranted() {
 		LogManager.d("");
 		CaptureInit();
+		// If the answer arrives while the activity is already in the foreground, onResume ran
+		// before the decoder existed, so the preview is started here.
+		if (mResumed) {
+			CaptureOnResume();
+		}
 	}
 
 	/**
@@ -192,6 +269,8 @@
 				barcodeView.setUseTextureView(true);
 				// Hides the library's status text overlay so only the camera preview is visible.
 				compoundBarcodeView.getStatusView().setVisibility(View.GONE);
+				// From here on onResume may open the camera preview.
+				mCaptureState = CAPTURE_STATE_SCANNING;
 
 				// decodeSingle stops after the first decoded barcode, so this callback returns the
 				// result and finishes at most once.
@@ -223,10 +302,16 @@
 	 * ZXing onResume
 	 */
 	private void CaptureOnResume() {
-		// The view is looked up again on each call rather than kept in a field.
-		CompoundBarcodeView compoundBarcodeView = (CompoundBarcodeView)findViewById(R.id.barcodeView);
-		if (compoundBarcodeView != null) {
-			compoundBarcodeView.resume();
+		// Only a started decoder has a preview to resume. Before the permission is granted the
+		// camera stays closed, and after a result it is not reopened. A preview that is already
+		// running is not resumed twice.
+		if (mCaptureState == CAPTURE_STATE_SCANNING && !mPreviewRunning) {
+			// The view is looked up again on each call rather than kept in a field.
+			CompoundBarcodeView compoundBarcodeView = (CompoundBarcodeView)findViewById(R.id.barcodeView);
+			if (compoundBarcodeView != null) {
+				compoundBarcodeView.resume();
+				mPreviewRunning = true;
+			}
 		}
 	}
 
@@ -234,9 +319,14 @@
 	 * ZXing onPause
 	 */
 	private void CaptureOnPause() {
-		CompoundBarcodeView compoundBarcodeView = (CompoundBarcodeView)findViewById(R.id.barcodeView);
-		if (compoundBarcodeView != null) {
-			compoundBarcodeView.pause();
+		// The preview is paused whenever it was resumed, including after a result has been set, so
+		// the camera is released while the activity finishes.
+		if (mPreviewRunning) {
+			CompoundBarcodeView compoundBarcodeView = (CompoundBarcodeView)findViewById(R.id.barcodeView);
+			if (compoundBarcodeView != null) {
+				compoundBarcodeView.pause();
+			}
+			mPreviewRunning = false;
 		}
 	}
 }
